In BarPatternChart, bars can be painted over each other. The chart colour is usually translucent, so the shared area comes out darker and looks like a value that the data does not contain. This happens when blocks in one column overlap, including when barMin makes a short block taller, and when there are too many columns for the requested bar width.

Every bar should have one even shade. Overlapping blocks in a column should appear as one bar, while blocks that only touch stay separate. Bars that do not fit should get narrower. Charts without overlaps should look as they do now. The sample data should cover nested blocks and short blocks raised into a neighbour.

The chart draws each block of a column with its own drawRoundRect call, and every call uses the same color. According to the header comment, that colour carries the alpha from the chart data, and the sample data uses 0.7f. Nothing checks whether two blocks cover the same area, so wherever they do, the colour is blended twice.

Take a column with blocks from -0.05 to 0.2 and from 0.1 to 0.38. At alpha 0.7, the band from 0.1 to 0.2 ends up with an effective opacity of 0.91, because only 0.3 times 0.3 of the background still comes through. A reader sees two shades in what is really one covered range from -0.05 to 0.38. Since the chart has a single colour for all segments, a darker band suggests a meaning that the data never states.

The minimum height can cause the same effect in data that has no overlap at all. The present code computes end as start plus the larger of barMin and the block's own height. With barMin at 0.0625, a block from 0.7 to 0.71 is drawn up to 0.7625, and a neighbour from 0.74 to 0.9 is then painted over its top. The overlap therefore has to be judged on the raised blocks, not on the raw ones.

The third source is horizontal. troughWidth is size.width minus the total width of the bars, and nothing stops it from going negative. With a width of 150px and five 40px bars, it is -50, offset is -10 and startOffset is -5. The bars then start at -5, 25, 55, 85 and 115, so each one covers 10px of the next, and the outer two are cut off by the clip. The existing early return only handles an empty column list.

For the vertical case, I merge the blocks as intervals before drawing. A helper raises each block to barMin, sorts the results by start and walks upward. If a block starts below the end of the last merged segment, it extends that segment; otherwise it begins a new one. Because of the sorting, comparing with the last merged segment is enough. The first example becomes one segment from -0.05 to 0.38, drawn once at alpha 0.7, and the raised pair becomes one segment from 0.7 to 0.9.

An alternative is to put all the rounded rectangles of a column into one Path and fill it once. That also removes the double blending, but the outline would keep the rounded corners of every block, so two blocks with a small overlap would show notches at the sides. Making the colour opaque is no answer either, because the alpha is the caller's choice. Interval merging gives a clean bar and leaves the drawing code as a plain drawRoundRect per segment.

When extending a segment, I have to keep the higher of the two ends. A block from 0.2 to 0.3 inside one from 0.1 to 0.5 must leave the end at 0.5, and simply taking the later block's end would cut the bar down to 0.3. I add this nested case to the sample data, together with the raised pair, in a column of its own.

Blocks that merely touch are a deliberate exception. Two blocks from 0.1 to 0.2 and from 0.2 to 0.4 share no area, so there is no double blending to fix, and their rounded ends show where one stops and the next starts. The comparison is therefore strictly less than. This makes float rounding matter: computing the end as start plus the difference of end and start can land slightly off the original end. I take the larger of block.end and block.start plus barMin instead, which keeps the given end exact whenever it is the larger one. A block whose end lies below its start still gets the barMin height, as it does today.

For the horizontal case, I limit the bar width to size.width divided by the number of columns. The five 40px bars in 150px become 30px wide, troughWidth becomes 0, and the bars start at 0, 30, 60, 90 and 120. I considered reserving a minimum gap as well, but that would also narrow bars that fit today with a smaller gap, and those charts should not change. With 500px and five 40px bars, the limit is 100px, so the width stays 40px and the gaps stay 60px.

The limited width has to be used everywhere the old one was: in the size of the rectangle, in the centre of the label and in the step to the next column. If the rectangle or the label centre kept barWidth.toPx(), the columns would no longer be centred over their labels. The label centres themselves do not move. In the 150px example, the first is at -5 plus 20 today and at 0 plus 15 afterwards, which is 15 both times. Labels that are wider than their share of the width can still run into each other, and this work does not address that.

The helper returns BarBlock values, since a start and an end are all that the drawing needs, and it builds new ones instead of altering the chart data. Sorting changes the order in which the segments of a column are drawn. That has no visible effect, because the merged segments share one colour and no longer overlap. Segments that reach below 0 or above 1 are still cut by the same clipRect.

A test should pin down the merging first: partly overlapping, nested, touching, unsorted and raised blocks, each with its expected starts and ends. The helper is private to the file, so such a test probably has to go through a rendered chart and compare pixel colours inside and outside the former overlap. A second check should draw more columns than fit and confirm that every bar has the same shade and lies within the width. A third should confirm that a chart with room to spare keeps its bar positions.

@@ -1,10 +1,11 @@
 /*
  * Draws a Compose canvas chart in which each column holds stacked floating bar segments, with a
  * label below. Columns share the width evenly: the space left after all bar widths is split into
- * equal gaps, with half a gap before the first bar. Each segment's start and end are fractions of
- * the height above the label area, measured up from its bottom edge. Segments are raised to at
- * least barMin tall and clipped to that area. Colour, alpha and corner radius come from the chart
- * data and apply to every segment.
+ * equal gaps, with half a gap before the first bar. Bars too wide to fit are narrowed until they
+ * fill the width without gaps. Each segment's start and end are fractions of the height above the
+ * label area, measured up from its bottom edge. Segments are raised to at least barMin tall, merged
+ * where they overlap within a column, and clipped to that area. Colour, alpha and corner radius
+ * come from the chart data and apply to every segment.
  */
 package com.weldetra.android.freeway.rn.gpt.charts
 
@@ -24,6 +25,10 @@
 import com.weldetra.android.freeway.rn.gpt.labelTopPadding
 import com.weldetra.android.freeway.rn.gpt.drawLabel
 
+/**
+ * Draws [chartData] with bars that are [barWidth] wide, or narrower if that many columns would not
+ * fit side by side. No two bars overlap, so a translucent colour has the same shade everywhere.
+ */
 @Composable
 fun BarPatternChart(
   modifier: Modifier = Modifier,
@@ -42,9 +47,12 @@
     // Returning early also avoids dividing by a zero column count.
     if (columns.isEmpty()) return@Canvas
 
-    val troughWidth = size.width - barWidth.toPx() * columns.size
+    // A bar never gets more than its equal share of the width, otherwise neighbouring columns would
+    // overlap.
+    val barWidthInPixel = barWidth.toPx().coerceAtMost(size.width / columns.size)
+    val troughWidth = size.width - barWidthInPixel * columns.size
     // For example, 500px wide with five 40px bars leaves 300px free, so gaps are 60px and bars
-    // start at 30, 130, 230 and so on.
+    // start at 30, 130, 230 and so on. At 150px wide the same bars shrink to 30px, without gaps.
     val offset = troughWidth / columns.size
     val startOffset = offset / 2
     val radiusInPixel = radius.dp.toPx()
@@ -55,24 +63,45 @@
 
     columns.forEach { column ->
       clipRect(right = size.width, bottom = maxHeight) {
-        column.bars.forEach { barBlock ->
-          val start = barBlock.start
-          // Segments shorter than barMin grow upward: with barMin 0.0625, a block from 0.3 to 0.32
-          // ends at 0.3625.
-          val end = start + (barMin.coerceAtLeast(barBlock.end - start))
-          val top = maxHeight * end
+        mergedSegments(column.bars, barMin).forEach { segment ->
+          val top = maxHeight * segment.end
           drawRoundRect(
             color = color,
             topLeft = Offset(x, maxHeight - top),
-            size = Size(barWidth.toPx(), (end - start) * maxHeight),
+            size = Size(barWidthInPixel, (segment.end - segment.start) * maxHeight),
             cornerRadius = CornerRadius(radiusInPixel, radiusInPixel),
           )
         }
       }
-      drawLabel(column.label, x + barWidth.toPx() / 2, maxHeight + labelTopPadding.dp.toPx(), chartLabelTextStyle)
-      x += barWidth.toPx() + offset
+      drawLabel(column.label, x + barWidthInPixel / 2, maxHeight + labelTopPadding.dp.toPx(), chartLabelTextStyle)
+      x += barWidthInPixel + offset
     }
   }
+}
+
+/**
+ * Returns the segments to draw for one column, from bottom to top. Blocks are raised to at least
+ * [barMin] tall, and blocks that then overlap become one segment. Blocks that only touch stay
+ * separate, so their rounded ends still show where one stops and the next begins.
+ */
+private fun mergedSegments(bars: List<BarBlock>, barMin: Float): List<BarBlock> {
+  // Blocks shorter than barMin grow upward: with barMin 0.0625, a block from 0.3 to 0.32 ends at
+  // 0.3625.
+  val raised = bars
+    .map { block -> BarBlock(block.start, maxOf(block.end, block.start + barMin)) }
+    .sortedBy { it.start }
+
+  val merged = mutableListOf<BarBlock>()
+  raised.forEach { block ->
+    val last = merged.lastOrNull()
+    if (last != null && block.start < last.end) {
+      // A block can lie entirely inside the segment below it, so keep the higher end.
+      merged[merged.lastIndex] = BarBlock(last.start, maxOf(last.end, block.end))
+    } else {
+      merged.add(block)
+    }
+  }
+  return merged
 }
 
 private val sampleChartData = BarPatternChartData(
@@ -101,6 +130,14 @@
       listOf(BarBlock(0f, 0.27f), BarBlock(0.3f, 0.52f), BarBlock(0.89f, 1.1f)),
       "07/22",
     ),
+    // One block nested in another, then a short block that barMin raises into its neighbour.
+    BarColumn(
+      listOf(
+        BarBlock(0.1f, 0.5f), BarBlock(0.2f, 0.3f),
+        BarBlock(0.7f, 0.71f), BarBlock(0.74f, 0.9f),
+      ),
+      "07/23",
+    ),
 
     ),
 )
